When a video's play count is confirmed after the feed has changed, the increase can land on a different post or crash the screen. Only the post that was played should gain the play. Rows removed or reloaded meanwhile should keep their own counts.

The handler for `addPlayCount` uses `position`, which is fixed when the user taps play, but it reads `adapter.data[position]` only when the server answers. Between those two moments the list can change, probably because a row above is hidden or the feed is reloaded. The index then refers to whatever post has moved there, although the request itself was sent with the id of the tapped post.

Suppose the tapped post is at position 2 with `browse_num` 7, and the row at position 0 disappears before the answer. Position 2 now holds another post, say with `browse_num` 40. The present code raises that one to 41 and writes "41次播放" into its label, while the played post stays at 7. If the tapped post is the last of five rows, at position 4, and one row disappears, `adapter.data[4]` is out of range and throws. With the row object kept from the tap, the first case raises 7 to 8, finds the row at position 1 and writes "8次播放" there. In the second case the row is found at position 3, or not at all if it was the one that disappeared.

I keep the row object and search for it by reference, rather than searching for its id. An id could match a second entry for the same post, or a freshly loaded copy whose count comes from the server and may already include this play. The consequence is that a reloaded copy no longer gets the local increase and shows the count it was loaded with. I accept that, because adding one to it could count the play twice.

When the row is gone, there is no label to update, so the handler stops after raising the count on the kept object. When the row is still in the list but scrolled out of view, `getViewByPosition` gives null and `notifyItemChanged` must receive the new index, not the old one. A test should delay the answer, remove a row above the played one, and check that only the played post gains one. It should also remove the played row itself when it is last, and check that nothing throws and no other count changes.

@@ -158,23 +158,28 @@
                     MyJCVideoPlayerStandard.releaseAllVideos()
                     view.visibility = View.GONE
                     (adapter.getViewByPosition(rc_hot_post, position, R.id.iv_video) as MyJCVideoPlayerStandard).startPlayLogic()
-                    // Observed with the fragment as owner; the handler reads the row by the
-                    // position captured at click time.
-                    forumViewModel.addPlayCount(adapter.data[position]?.datas?.id).observe(this, Observer {
+                    // Observed with the fragment as owner; the handler keeps the clicked row
+                    // itself, because another post may hold this position when the answer comes.
+                    val item = adapter.data[position]
+                    forumViewModel.addPlayCount(item?.datas?.id).observe(this, Observer {
                         if (it != null) {
                             if (it.code == 0) {
                                 // The play count rises locally only when the server answers with
                                 // code 0, and the label is set directly without rebinding the row.
                                 // A row scrolled out of view has no label: it is bound again, with
                                 // this count, when it comes back.
-                                adapter.data[position]?.datas?.let {
-                                    it.browse_num = adapter.data[position]?.datas?.browse_num?.plus(1)!!
-                                }
-
-                                val label = adapter.getViewByPosition(rc_hot_post, position, R.id.tv_xian_time) as TextView?
-                                if (label == null) adapter.notifyItemChanged(position)
+                                item?.datas?.let {
+                                    it.browse_num = it.browse_num?.plus(1)!!
+                                }
+
+                                // The row may have moved since the click; one that was removed or
+                                // replaced by a reload has no label to update.
+                                val row = adapter.data.indexOfFirst { it === item }
+                                if (row == -1) return@Observer
+                                val label = adapter.getViewByPosition(rc_hot_post, row, R.id.tv_xian_time) as TextView?
+                                if (label == null) adapter.notifyItemChanged(row)
                                 label?.text =
-                                    "${adapter.data[position]?.datas?.browse_num ?: 0}次播放"
+                                    "${item?.datas?.browse_num ?: 0}次播放"
                             }
                         }
                     })
